A host that creates a live schedule component has to keep a reference to it and call dispose itself at the right moment. If it forgets, the component and its view model stay alive. Hosts often already have a reactive signal that marks the end of their own life, just as they already pass visibility as a stream. Let a host optionally supply such a signal when it creates the component, so that the component ends by itself when the signal completes or fails. Disposing by hand must still work, and existing callers must see no difference.

Factory.create takes the dependencies, the asset id, the label and the visibility stream, builds a Default and returns it. Nothing among those four parameters says when the component should end. The only thing that ends it is a dispose call on the returned object, and that call also reaches the view model, because provideLiveScheduleViewModel registers the view model with the component through this += it. A host that loses the reference, or that has an exit path without the dispose call, therefore leaves the view model undisposed.

What is missing is a way to state the end of life at creation time. The host already hands over isVisible as an Observable, so a reactive signal fits the existing style. I want an optional Completable, because the end of a lifetime is a single event without a value. An Observable would raise the question of whether an item or the completion counts as the end.

An alternative is to accept an owner of type AddDisposable and register the component with it. That is short, and the component itself is such a container. The drawback is the opposite order of events: if the component is disposed first, a long-lived owner still holds it, and I would have to check whether AddDisposable offers any way to take an entry out again. With a signal, the component holds the subscription in its own container, so disposing the component by hand also cancels the subscription, and the signal no longer refers to the component. This relies on dispose reaching everything that was registered with +=, which is the same mechanism the view model already depends on.

The parameter comes last and defaults to null, so a call with today's four arguments compiles and takes the same path as before: it constructs the Default and returns it. LiveScheduleFragment uses the component right after creating it by asking for the view model, and that sequence is unaffected. I prefer null to a default of Completable.never(), because with null a host that does not use the option gets no additional subscription in its container. I also leave the LiveScheduleComponent interface alone, so any other implementation of it, for instance a fake in a test, needs no new member.

Take a host that holds a CompletableSubject and completes it on teardown. Under the present lines the subject cannot be passed at all, so after onComplete the component's isDisposed is still false until somebody calls dispose. Under the new lines the host passes the subject as disposeWhen, and onComplete runs dispose on the component, which also disposes a view model that was provided earlier. If the host passes nothing, isDisposed stays false until dispose is called, exactly as now.

A failing signal needs a decision. Once a Completable has failed it will never complete, so ignoring the error would leave the component alive with nothing left to end it. Subscribing without an error handler would send the error to RxJava's global handler, which usually crashes an Android app. I therefore apply onErrorComplete and treat failure as the end as well. The error itself is dropped, so the KDoc on create says that a failure ends the component too.

A signal may already be complete when it is passed in, for example Completable.complete(). The subscription then calls dispose synchronously, before create returns. For that reason I attach the signal in create, after the constructor has finished, and not in an init block, where dispose could run on an instance that is still being built. The caller receives a component that is already disposed. A view model requested from it afterwards is registered with a disposed container, and MainDisposable probably disposes it at once, as CompositeDisposable does, but this still has to be checked.

Threading is the caller's concern. The dispose call runs on whichever thread the signal terminates on, and so does the disposal of the view model. The type behind the dependencies' schedulers is not something I want to guess at here, and moving the call to another thread would also delay a teardown that hosts may expect to be immediate. The KDoc on create states this, so that a host with a background signal can add its own observeOn.

Tests should pin down both directions. Completing the signal disposes the component, and an error does the same. Disposing the component first leaves a CompletableSubject with hasObservers() equal to false. A signal that is already complete gives a component whose isDisposed is true on return. Creating a component without a signal leaves it undisposed until dispose is called.

@@ -2,12 +2,15 @@
  * Builds the live schedule view model for one asset and ties its lifetime to a disposable
  * container. Default hands Disposable and AddDisposable to a MainDisposable and builds its
  * LiveScheduleModule from the dependencies on first use. It also registers each provided view
- * model with that container, so disposing the component disposes the view model too.
+ * model with that container, so disposing the component disposes the view model too. A host that
+ * has a signal for the end of its own life can pass it to Factory.create, and the component then
+ * disposes itself when that signal ends.
  */
 package tv.powr.liveschedule.di
 
 import co.cytero.extenstions.rx2.AddDisposable
 import co.cytero.extenstions.rx2.MainDisposable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import tv.powr.liveschedule.ui.viewmodel.LiveScheduleViewModel
@@ -18,7 +21,9 @@
 
     /**
      * The constructor is private, so instances come from Factory.create, which always passes a new
-     * MainDisposable.
+     * MainDisposable. Factory.create also attaches the optional end-of-life signal, and does so
+     * only after construction, so a signal that has already completed cannot dispose an instance
+     * that is still being built.
      */
     class Default private constructor(
         private val dependencies: LiveScheduleDependencies,
@@ -57,20 +62,45 @@
                 .also { this += it }
         }
 
+        /**
+         * Disposes this component when the signal completes. A failed signal can never complete, so
+         * a failure counts as the end too. The subscription is kept in the component's own
+         * container, so disposing the component first also releases the signal.
+         */
+        private fun disposeOnCompletionOf(signal: Completable) {
+            this += signal
+                .onErrorComplete()
+                .subscribe { dispose() }
+        }
+
         companion object Factory {
 
+            /**
+             * Creates a component for one asset. Without disposeWhen the caller has to dispose the
+             * component itself.
+             *
+             * @param disposeWhen ends the component when it completes or fails. The component is
+             * disposed on the thread the signal terminates on, so a signal from a background
+             * thread should be moved to the right one by the caller. If the signal has already
+             * completed, the returned component is already disposed.
+             */
             fun create(
                 dependencies: LiveScheduleDependencies,
                 assetId: String,
                 label: String,
-                isVisible: Observable<Boolean>
+                isVisible: Observable<Boolean>,
+                disposeWhen: Completable? = null
             ): LiveScheduleComponent {
-                return Default(
+                val component = Default(
                     dependencies = dependencies,
                     assetId = assetId,
                     label = label,
                     isVisible = isVisible
                 )
+                if (disposeWhen != null) {
+                    component.disposeOnCompletionOf(disposeWhen)
+                }
+                return component
             }
         }
     }
